When an event is refused by the blacklist or by the GDPR opt-out, the failure given to the caller names both causes as alternatives, so an integrator cannot tell which one applied. The failure message should state the actual cause. A blacklisted event points to remote configuration, while an opt-out is the user's choice, and the two call for different responses.

Today `shouldTrackEvent` checks the blacklist first and the opt-out second, so it knows exactly which rule refuses an event. It returns only a Boolean, however, and the distinction survives nowhere except in its log output. The caller then rejects the task with one fixed text, "blocked (blacklisted or GDPR opt-out)". Code that holds the `MoETask` gets that text in both cases, with the same `InvalidParameters` reason, and would have to read the logs to learn the cause.

I want the rule that refuses the event to supply the cause, so I give `shouldTrackEvent` an `onBlocked` callback that it invokes just before it returns false. The warning log and the rejection move into that callback, and the pipeline returns false when the check fails. I considered working out the cause at the call site by looking in `blackListedEvents` again, but that would duplicate the precedence rule and could drift from it. Returning a nullable reason instead of a Boolean would also work, but the function name would no longer fit, and the log texts probably carry that name, so I would have to touch them too. A separate `failureReason` for each cause would be easier to match on, but `MoERequestFailureReason` is a shared type, so I keep `InvalidParameters` and make only the message specific.

Take an event named "purchase" that is on the blacklist. Under the present lines the task is rejected with "Event purchase is blocked (blacklisted or GDPR opt-out)"; under the new lines the message is "Event purchase is blocked (blacklisted)". If "purchase" is not blacklisted but the user has opted out and the name is not in `whiteListedEvents`, the present message is the same combined text, and the new one is "Event purchase is blocked (GDPR opt-out)".

The case that needs care is an event that is blacklisted while the user has also opted out. The blacklist branch returns first, so only "blacklisted" is reported, which matches the documented precedence. The callback must run at most once per call, because a second run would reject the task twice; each refusing branch invokes it once and then returns false. A whitelisted event under opt-out that is not blacklisted, or any event that is not blacklisted without opt-out, never reaches the callback. The order also holds: the specific log line comes first, then the warning, then the rejection.

The message text is the only thing a caller would notice, and code that compares the whole old string would have to adapt. The "Event … is blocked" prefix stays for anyone matching on that part. A test should pin down the message for a blacklisted event, for a non-whitelisted event under opt-out, and for an event that meets both conditions, with exactly one rejection each time. It should also confirm that a whitelisted event under opt-out is not rejected by this check.

@@ -102,20 +102,21 @@
 
             // The whitelist is the constant default GDPR set and the blacklist comes from remote
             // config, so remote config can block events but cannot widen the opt-out whitelist.
-            if (!shouldTrackEvent(
-                    isOptedOut = repository.devicePreferences.isDataTrackingOptedOut,
-                    whiteListedEvents = CoreConstants.DEFAULT_GDPR_WHITELIST_EVENTS,
-                    blackListedEvents = remoteConfig.dataTrackingConfig.blackListedEvents,
-                    inputEventName = event.name
-                )
-            ) {
+            val isTrackingAllowed = shouldTrackEvent(
+                isOptedOut = repository.devicePreferences.isDataTrackingOptedOut,
+                whiteListedEvents = CoreConstants.DEFAULT_GDPR_WHITELIST_EVENTS,
+                blackListedEvents = remoteConfig.dataTrackingConfig.blackListedEvents,
+                inputEventName = event.name
+            ) { blockReason ->
                 sdkInstance.logger.print(PlatformLogLevel.WARN) { cannotTrackEventMessage(event) }
                 task.reject(
                     MoERequestFailure(
                         failureReason = MoERequestFailureReason.InvalidParameters,
-                        message = "Event ${event.name} is blocked (blacklisted or GDPR opt-out)"
+                        message = "Event ${event.name} is blocked ($blockReason)"
                     )
                 )
+            }
+            if (!isTrackingAllowed) {
                 return false
             }
 
@@ -178,13 +179,17 @@
      * The blacklist takes precedence, so a blacklisted event is refused even when the user has
      * opted out and the event is whitelisted. Under opt-out, only whitelisted names pass; without
      * opt-out, every name not on the blacklist passes.
+     *
+     * When the event is refused, [onBlocked] is called once with the rule that refused it, before
+     * false is returned. It is not called for an event that passes.
      */
     private fun shouldTrackEvent(
         isOptedOut: Boolean, whiteListedEvents: Set<String>, blackListedEvents: Set<String>,
-        inputEventName: String
+        inputEventName: String, onBlocked: (blockReason: String) -> Unit
     ): Boolean {
         if (blackListedEvents.contains(inputEventName)) {
             sdkInstance.logger.print { blacklistedEventMessage(inputEventName) }
+            onBlocked("blacklisted")
             return false
         }
         if (isOptedOut) {
@@ -192,6 +197,7 @@
             val isWhiteListed = whiteListedEvents.contains(inputEventName)
             if (!isWhiteListed) {
                 sdkInstance.logger.print { notWhitelistedMessage(inputEventName) }
+                onBlocked("GDPR opt-out")
             }
             return isWhiteListed
         }
